An explore wish list card shows at most three photos. When a list has more, the extra ones are dropped without a trace, so a card with three photos looks the same as a card with ten, and nothing invites the user to open the larger list. Cards with more than three photos should show on the third photo how many are left out, as a plus sign and the number, for example "+2" for five photos. Cards with three photos or fewer must look as they do now, also when a card is reused while scrolling, and the adapters should need no change.

The photo loop walks `photos.indices` and uses `when (i)` to choose a slot. Index 2 loads into `wishListThirdImg`, and any later index hits `else -> return@let`, which ends the work. The comment above the `when` says it openly: with five photos, the remaining ones are ignored. The number of skipped photos is known at that moment, because `photos` is in hand, but it is never used.

With five photos, the present lines fill the three slots and stop at index 3, so the card looks exactly like one whose list has three photos. With the new lines, index 2 also sets a count of `photos.lastIndex - i`, which is 4 - 2 = 2, and the third photo carries "+2". With exactly three photos the same expression gives 2 - 2 = 0, and nothing is drawn. With two photos the branch for index 2 never runs.

The obvious way to show the number is a `TextView` on top of the third photo, but that needs a new view in the item layout. The binding treats `wishListThirdImg` as something a layout may lack, so there is probably more than one variant of that layout to keep in step. Drawing into the `ViewOverlay` of the existing `ImageView` keeps the whole feature in this class and leaves the layouts alone. It also cannot disturb the image itself, because the overlay is painted after the view's own content and `GlideHelper` only ever deals with the `ImageView`.

Another option is to put the number into the text line with the item count. I reject that because an item count and a photo count are different things, and two numbers side by side would confuse more than they explain. For the same reason the badge counts photos and does not use `itemsCount`: it stands for the pictures that the strip leaves out, and `photos` is the source of that strip.

A drawable in an overlay is not sized by anyone, so it needs its bounds from somewhere. At construction time the card has not been laid out, and the size of the photo is still unknown. I therefore register one layout change listener on the third photo in `init` and set the bounds from the width and height that it reports. Doing this in `init` rather than in `bind` matters, since a recycled holder is bound many times and would otherwise collect listeners. The `?.let` around it keeps a layout without the third photo working at construction, as long as no list needs that slot.

Recycling is the case most likely to go wrong. The header states that the photo views are hidden before they are refilled, and a view that is `GONE` does not draw its overlay either. So a holder that showed "+2" and is then bound to a list with two photos shows no badge, although the old count is still stored. When the third slot is used again, the branch for index 2 always assigns a fresh count before anything is drawn. A separate reset would be redundant, so I leave it out.

For the look I choose a dark translucent pill in the centre of the photo, with white text. A scrim over the whole photo is common, but if the thumbnails have rounded corners that come from the image load, a rectangular scrim would show square corners outside the picture. A centred pill avoids that, and it also needs no decision about which corner to use in a right-to-left interface.

The text size is a quarter of the shorter side of the photo, so the badge scales with the card and does not depend on a dimension resource. For a photo of 200 by 160 pixels the text size is 40, the pill is 60 pixels high, and it has 20 pixels of padding on each side of the label. The baseline is shifted by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and the label would otherwise sit too high.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. Nothing fades or tints this badge, so the first two do nothing and a comment says so. The last one returns `PixelFormat.TRANSLUCENT`, which is accurate for a pill with a partly transparent fill. The class is private and nested, since only this holder has a use for it.

The constructor and `bind` keep their signatures, so `ExploreMoreAdapter` and `WishListExploreAdapter` compile as before, and both kinds of card get the badge. The header and the five-photo example need new wording, because the remaining photos are now counted. One limit remains: text drawn in an overlay is not announced by a screen reader, so the count is visual only.

A test should bind one holder in turn to lists of five, two, three and four photos. It should expect "+2" after the first, a hidden third photo after the second, a visible third photo without a badge after the third, and "+1" after the last. That order covers both the arithmetic at the boundary and the reuse of a holder with an old count. It is also worth checking by eye that the pill stays centred when the card gets the full-width parameters, since the photo may then have a different size.

@@ -1,12 +1,20 @@
 /*
  * Binds a WishListExplore's metaData into a card with the title, item count, creator name, up to
- * three photos, a click that opens the list, and a share button. The photo views are hidden before
- * they are refilled, so recycled cards do not keep old images. When a non-zero margin is passed,
+ * three photos, a "+N" badge on the third one when there are more, a click that opens the list, and
+ * a share button. The photo views are hidden before they are refilled, so recycled cards do not
+ * keep old images. When a non-zero margin is passed,
  * the card switches to full-width LinearLayout params with that margin on every side.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +28,18 @@
     private val view: ItemWishlistExploreBinding,
     private val listener: ExploreListener?
 ) : RecyclerView.ViewHolder(view.root) {
+
+    private val hiddenPhotosBadge = HiddenPhotosBadge()
+
+    init {
+        // Nothing sizes a drawable in an overlay, so the badge follows the third photo's layout.
+        view.wishListThirdImg?.let { thirdImg ->
+            thirdImg.overlay.add(hiddenPhotosBadge)
+            thirdImg.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenPhotosBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
 
     /**
      * A non-null URL shows the view and starts a GlideHelper load; a null URL hides it.
@@ -43,8 +63,8 @@
             if (photos.isNullOrEmpty())
                 return
             for (i in photos.indices) {
-                // Example: five photos fill the three slots, then index 3 leaves the let block and
-                // the remaining photos are ignored.
+                // Example: five photos fill the three slots, the third slot gets a "+2" badge, then
+                // index 3 leaves the let block.
                 when (i) {
                     0 -> {
                         val imgUrl: String = photos[i]
@@ -57,6 +77,7 @@
                     2 -> {
                         val imgUrl: String = photos[i]
                         initPhotosUrl(imgUrl, view.wishListThirdImg!!)
+                        hiddenPhotosBadge.hiddenCount = photos.lastIndex - i
                     }
                     else -> return@let
                 }
@@ -95,4 +116,48 @@
             listener?.onWishListShareClicked(item.metaData)
         }
     }
+
+    /**
+     * Draws "+N" on a dark pill in the centre of its bounds, or nothing when no photo is hidden.
+     */
+    private class HiddenPhotosBadge : Drawable() {
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0)
+                return
+            val label = "+$hiddenCount"
+            // All sizes derive from the photo, so the badge scales with the card.
+            val textSize = minOf(bounds.width(), bounds.height()) * 0.25f
+            textPaint.textSize = textSize
+            val halfWidth = textPaint.measureText(label) / 2 + textSize * 0.5f
+            val halfHeight = textSize * 0.75f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            pill.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            canvas.drawText(label, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        // The badge is never faded or tinted
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
